Binding a payment detail row spells out the same work twice. Both field rows repeat the full `String.format(context.getString(StringResources.fieldValueFormat), …)` call, differing only in which getters they read. The adapter also reaches into the view holder's private text views to fill them. As a result, the field formatting can drift between the two rows, and it looks up the same format resource twice per bind.

Please restructure the binding so that:
- the label-and-value formatting is written once;
- the format string is resolved once per bind;
- the row fills its own views.

The displayed text must stay exactly the same.

Today `onBindViewHolder` takes the entry for the position and then writes three long lines. The first two are identical apart from the text view and the getters. Each calls `context.getString(StringResources.fieldValueFormat)`, passes the result to `String.format` with the label and its display value, and sets the formatted text on `holder.field1Text` or `holder.field2Text`. The third line sets `getDisplayValue()` on `holder.displayValueText` directly. The holder's fields are private, so the adapter reads them only because the holder is nested in it.

This has two costs. The first is duplication. A change to how a label and value are combined has to be made twice and kept identical by hand. The second is that the format resource is fetched twice for every bind, although both fields use the same string. The duplication sits in the adapter, but the knowledge of which view shows what belongs to the holder. The holder already owns the lookup of the three views.

I want two things. First, the holder gets a `bind` method that takes the entry and an already resolved format string and fills its own views. Second, a small static helper inside the holder formats one label/value pair into one text view. `onBindViewHolder` then shrinks to three steps:
- take the entry;
- resolve the format once through `context`;
- hand both to `holder.bind`.

The resource lookup stays in the adapter because that is where the `Context` lives. Keeping it per bind, rather than caching it in the constructor, means a resource change picked up by the context behaves as it does today.

I considered caching the format string in a field when the adapter is built. That would save a lookup per bind, but it changes when the resource is read. That goes beyond a pure simplification, so I leave it out. I also considered a private adapter method that takes the holder's text view. That would remove the repetition but keep the adapter poking at the holder's private views. Moving the binding into the holder fixes both at once.

The helper takes the label and value as `Object`. That way it does not assume the return types of `getField1` or `getField1DisplayValue`. `String.format(String, Object...)` received them as varargs objects before, so it sees exactly the same arguments now. The default locale still applies, because the call is still the plain `String.format` with no `Locale` argument. The third view keeps `displayValueText.setText(paymentDetail.getDisplayValue())` word for word. Whichever `setText` overload resolves today resolves the same way after the move.

Edge cases stay where they were. If a layout lacks one of the ids, `findViewById` still returns null. The `setText` call on that view then fails at bind time as before; I am not adding guards. A null label or value still formats as the text "null", since `String.format` handles it the same way. The list is still held by reference and `getItemCount` is untouched. The only caller, in the approval fragment, builds the adapter from a context and a list. It needs nothing new: the constructor and the public holder type keep their signatures, and `bind` is package-private like the holder's constructor.

As an example, suppose the resource were "%s: %s" and an entry had field1 "Amount" with display value "12.00". Today field1Text shows "Amount: 12.00", produced by its own `getString` and `String.format`. With the new code, the format is fetched once and `setFieldText` produces the same "Amount: 12.00". Likewise field2 "Merchant" with "Shop" gives "Merchant: Shop" both before and after. A test should bind one entry and assert all three texts. It should also check that two entries with different values bind independently into recycled holders, which pins down that `bind` sets every view each time.

Two comments go stale and need fixing. The top comment says `onBindViewHolder` fills the views; it should say the holder does, with the format resolved once per bind. The holder's doc should now mention that it also fills the views.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment details in a RecyclerView, one row per entry. onCreateViewHolder
  * inflates the item layout, and the ViewHolder looks up its three text views once per row.
- * onBindViewHolder then fills those views for the given position. Each of the two fields goes
- * through a shared format string from resources as a label plus its display value. The list is
+ * onBindViewHolder resolves the shared format string from resources once and lets the ViewHolder
+ * fill its views for the given position. Each of the two fields goes through that format string
+ * as a label plus its display value. The list is
  * held by reference, so getItemCount reflects its current size, and any change to the list needs
  * an adapter notification.
  */
@@ -41,12 +42,9 @@
     @Override
     public final void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final PaymentDetails paymentDetail = this.paymentDetails.get(position);
-        // The format string gets getField1 and then getField1DisplayValue as its two arguments.
-        // String.format applies the default locale.
-        holder.field1Text.setText(String.format(context.getString(StringResources.fieldValueFormat), paymentDetail.getField1(), paymentDetail.getField1DisplayValue()));
-        holder.field2Text.setText(String.format(context.getString(StringResources.fieldValueFormat), paymentDetail.getField2(), paymentDetail.getField2DisplayValue()));
-        // The row's third view shows the entry's overall display value without any formatting.
-        holder.displayValueText.setText(paymentDetail.getDisplayValue());
+        // Both fields share one format string, so it is resolved once per bind.
+        final String fieldValueFormat = context.getString(StringResources.fieldValueFormat);
+        holder.bind(paymentDetail, fieldValueFormat);
     }
 
     @NonNull
@@ -64,8 +62,8 @@
     }
 
     /**
-     * Looks up the three text views once, so binding never searches the view tree. findViewById
-     * returns null for an id missing from the layout.
+     * Looks up the three text views once, so binding never searches the view tree, and fills them
+     * from one entry. findViewById returns null for an id missing from the layout.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,5 +77,21 @@
             field2Text = itemView.findViewById(IdResources.paymentField2);
             displayValueText = itemView.findViewById(IdResources.paymentDisplayValue);
         }
+
+        /**
+         * Fills the row from one entry. Each field gets its label and then its display value as the
+         * two arguments of the format string.
+         */
+        void bind(@NonNull final PaymentDetails paymentDetail, @NonNull final String fieldValueFormat) {
+            setFieldText(field1Text, fieldValueFormat, paymentDetail.getField1(), paymentDetail.getField1DisplayValue());
+            setFieldText(field2Text, fieldValueFormat, paymentDetail.getField2(), paymentDetail.getField2DisplayValue());
+            // The row's third view shows the entry's overall display value without any formatting.
+            displayValueText.setText(paymentDetail.getDisplayValue());
+        }
+
+        // String.format applies the default locale.
+        private static void setFieldText(final TextView view, final String format, final Object label, final Object value) {
+            view.setText(String.format(format, label, value));
+        }
     }
 }
